There is no way to ask the session which lookup actually answers for an item. Debug tooling guesses from `hasCraftingItem` and the recipe key, so it reports "crafting" even when the crafting result is empty and the legacy recipe answers. The session should report the true source.

`base` tries three paths in a fixed order. Direct data wins whenever `direct.contains` is true, even if it resolves to nothing. Next comes runtime crafting, but only if the crafting engine gives a present, non-empty result. Otherwise it falls through to the legacy recipe key, or returns empty when that key is null. The crafting fall-through depends on a computed value, so nothing outside the class can reliably tell which path was used. The debug command probably labels an item "crafting" just because `hasCraftingItem` is true. For an item whose crafting recipes produce empty amounts, that label is wrong: the amounts actually come from the legacy recipe.

I want a small public `Source` enum (DIRECT, CRAFTING, LEGACY_RECIPE, NONE) and a synchronized `source(modernId)` that mirrors the decisions `base(modernId)` makes. I considered returning the amounts and the source together from `base`, but that would change a signature that several callers use. A separate query leaves every existing call as it is. To keep the two methods from drifting apart, I move the crafting cache lookup into a private helper, `craftingResult`, and call it from both. Both methods then share one memoized value in `craftingResults`, and `source` never forces a second crafting computation.

Some edge cases. A direct item that resolves to empty still reports DIRECT, because `base` returns that empty without trying recipes. LEGACY_RECIPE means only that `base` would consult the main engine, which may still yield nothing. It does not promise non-empty amounts. NONE matches `base` returning empty because the recipe key is null. `source` takes only the modern id, so it follows the one-argument `base` overload, which looks up `identity.recipeKey`. The behaviour of `base` stays the same, because the helper runs exactly the `computeIfAbsent` expression it replaces.

Example: an item in `craftingItems` with no direct data, a crafting result of empty amounts, and a non-null recipe key. `base` returns the legacy engine's amounts, and `source` returns LEGACY_RECIPE, where the debug guess says "crafting". If the crafting result is non-empty instead, both `base` and `source` take the crafting path and `source` returns CRAFTING. A test should cover both cases, plus a direct item that resolves to nothing.

@@ -112,6 +112,25 @@
     public LegacyItemIdentity identity() { return identity; }
     public boolean hasCraftingItem(String id) { return craftingItems.contains(id); }
 
+    /**
+     * Which lookup `base(modernId)` answers from; crafting counts only when it yields aspects.
+     */
+    public enum Source { DIRECT, CRAFTING, LEGACY_RECIPE, NONE }
+
+    public synchronized Source source(String modernId) {
+        if (direct.contains(modernId)) return Source.DIRECT;
+        if (craftingEngine != null && craftingItems.contains(modernId)) {
+            var generated = craftingResult(modernId);
+            if (generated.isPresent() && !generated.get().isEmpty()) return Source.CRAFTING;
+        }
+        return identity.recipeKey(modernId) != null ? Source.LEGACY_RECIPE : Source.NONE;
+    }
+
+    private Optional<AspectAmounts> craftingResult(String modernId) {
+        return craftingResults.computeIfAbsent(modernId,
+            id -> Optional.ofNullable(craftingEngine.fork().object(new RecipeAspectData.Key(id, 0))));
+    }
+
     public Optional<AspectAmounts> base(String modernId) {
         return base(modernId, identity.recipeKey(modernId));
     }
@@ -129,8 +148,7 @@
                 .map(AspectAmounts::copy);
         }
         if (craftingEngine != null && craftingItems.contains(modernId)) {
-            var generated = craftingResults.computeIfAbsent(modernId,
-                id -> Optional.ofNullable(craftingEngine.fork().object(new RecipeAspectData.Key(id, 0))));
+            var generated = craftingResult(modernId);
             // An empty or missing crafting result falls through to legacy recipes.
             if (generated.isPresent() && !generated.get().isEmpty()) return generated.map(AspectAmounts::copy);
         }
